Every call to showInterstitial on the texting screen sends a new interstitial request, even when the previous one is still loading. Because the "more apps" button and the translate flow probably call it on each tap, a few quick taps throw away a request that is almost done and start another network load, so the ad is rarely ready when it is wanted. A new request should go out only after an ad has been shown or when no request is pending. Ads that are ready should still be shown exactly as now.

Right now showInterstitial does two things on every call. If interstitialAd.isLoaded() is true, it shows the ad. Then it always builds a new AdRequest and calls interstitialAd.loadAd with it. onCreate starts the first load the same way. Nothing records whether a request is already in flight, so the method cannot tell a slow load from a failed one.

That is wasteful on the path users trigger most. TextingMoreButtonListener calls textingActivity.showInterstitial() on each tap, and the translate listener probably does too. Suppose the first load, started in onCreate, has not finished and the user taps "more apps". isLoaded() is false and nothing is shown, yet loadAd is called again and the pending request is replaced. A second tap does the same. With three taps before any load completes, the current code sends four requests, counting the one from onCreate. Each new request restarts a network round trip, and the ad stays unavailable longer than if the first request had been left alone.

I want to track the in-flight state myself. A private boolean, interstitialLoading, is set to true whenever a request is sent. It goes back to false when the ad listener reports onAdLoaded or onAdFailedToLoad. The request-building code moves into a small private method, requestInterstitial, which sets the flag and calls loadAd. Both onCreate and showInterstitial use it, so the flag cannot be forgotten on one path. AdListener comes from the ads library the file already uses, so the only new import is com.google.android.gms.ads.AdListener.

showInterstitial keeps the same shape for the user. If an ad is loaded it is shown, and a fresh one is requested straight away, as today. If nothing is loaded, a request goes out only when interstitialLoading is false. That covers both a failed previous attempt, which gets retried, and the state before any request was made. While a load is pending, the call does nothing. In the three-tap example, the new code sends one request, the one from onCreate, and each tap while it is loading is a no-op. After a failure the flag is false, so the next tap retries, once.

I considered building one AdRequest and reusing it, since the builder runs on every call. Building the request is cheap compared with the network load, and the real cost is the repeated loadAd. So the fix is about not restarting loads, not about the request object. I also considered using onAdClosed to reload after the ad is dismissed. That would change when the next request starts relative to today, and the task only asks to stop redundant restarts, so I keep the reload right after show().

Now the edge cases. The listener callbacks and the menu and button handlers all run on the main thread, so a plain boolean is enough and needs no synchronisation. After a shown ad, requestInterstitial sets the flag to true before loadAd. If the exit menu calls showInterstitial and then finish(), the flow behaves as before. If the listener never fires, for example because the activity is destroyed mid-load, the flag stays true. That does no harm, because the activity is gone. The exit path and the share-failure path in onOptionsItemSelected call showInterstitial without any change and get the same gating.

Callers see no signature change. showInterstitial stays package-private, final and void, so the call in TextingMoreButtonListener compiles and behaves the same whenever an ad is ready. The only visible difference is that calls made while a load is pending no longer send a request. The method's doc comment says it "always requests a fresh one", which would become false, so I rewrite it to describe the new rule. The onCreate comment about beginning the load stays accurate.

A test should use a fake or mocked InterstitialAd to pin down four cases. Repeated showInterstitial calls before onAdLoaded send no extra loadAd. After onAdFailedToLoad, the next call sends exactly one new request. When isLoaded() is true, show() is called and exactly one new request follows. The first request in onCreate sets the in-flight state so an immediate tap does not duplicate it.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -31,18 +32,36 @@
 	private InterstitialAd interstitialAd;
 
 	/**
-	 * Shows the ad only if its last load has finished, then always requests a fresh one; it
-	 * depends on onCreate having assigned interstitialAd.
+	 * True from the moment an interstitial request is sent until the ad listener reports that it
+	 * loaded or failed. Only touched on the main thread.
+	 */
+	private boolean interstitialLoading;
+
+	/**
+	 * Shows the ad only if its last load has finished. A fresh ad is requested after showing one,
+	 * or when no request is in flight; a request that is still loading is left alone instead of
+	 * being restarted. It depends on onCreate having assigned interstitialAd.
 	 */
 	final void showInterstitial()
 	{
 		// Show the ad if it's ready.
 		if (interstitialAd.isLoaded()) {
 			interstitialAd.show();
+			requestInterstitial();
+		} else if (!interstitialLoading) {
+			requestInterstitial();
 		}
+	}
+
+	/**
+	 * Starts loading the next interstitial and marks a request as in flight.
+	 */
+	private void requestInterstitial()
+	{
 		AdRequest adRequest = new AdRequest.Builder().build();
 
 		// Load the interstitial ad.
+		interstitialLoading = true;
 		interstitialAd.loadAd(adRequest);
 	}
 	
@@ -59,11 +78,23 @@
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
-		// Create ad request.
-		AdRequest adRequest2 = new AdRequest.Builder().build();
+		// Track when the pending request settles, so repeated calls do not restart it.
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded()
+			{
+				interstitialLoading = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode)
+			{
+				interstitialLoading = false;
+			}
+		});
 
 		// Begin loading your interstitial.
-		interstitialAd.loadAd(adRequest2);
+		requestInterstitial();
 		
 		// Assigned before the translate listener is attached, because that listener and its
 		// delayed task read this field directly.
